The ongoing notification for a video call always carries the same generic title, so a user who has left the call screen cannot tell from the shade who the call is with. It should name the other party for both incoming and outgoing calls, preferring a name and using a number when there is no name. When neither is known, the notification should read exactly as it does today.

The notification built in showVideoNotification has a fixed title, 视频通话, and a fixed body, 点击返回视频通话. Nothing about the other party goes into the builder, although the activity already holds that information in its protected fields. VideoActivity posts this notification from onPause and removes it again from onResume, so it is what stands in for the call while the user is elsewhere. That is the moment when knowing who is on the line helps, and the present title does not say.

The right field depends on the direction of the call. For an incoming call I take callerName, then callerPhone, then callerNumber; for an outgoing one I take callName, then callerNumber. I keep that order in one private method that returns the first usable value or null. Simply concatenating callerName into the title would be shorter, but it would ignore callName on outgoing calls and could print the word null. I also prefer working the label out when the notification is posted to storing it once at start-up: the fields are protected, so a subclass may assign a better name later, and the next posting then picks it up. callerNumber comes last because it is probably the least friendly of the values, perhaps an account number, but it still tells the user more than nothing.

Take an incoming call with callerName "Ann". Today the title is 视频通话; with the new lines it is 与 Ann 视频通话. Take an outgoing call where callName is null and callerNumber is "1001": today the title is again 视频通话, and afterwards it is 与 1001 视频通话. The body is the same in both cases, before and after.

A field may be null, empty or only spaces, since these values probably arrive from outside the activity. I treat all three as absent and move on to the next candidate, so a blank name never produces a title with a hole in it. A usable value is trimmed before it is shown. If every candidate is blank, the method returns null and the title stays 视频通话. A very long name may be cut short by the system, which is acceptable because the body still says that this is a video call. The request code 1032, the update flag and the ongoing flags value of 2 are untouched, so tapping the notification behaves as before.

The method is private so that it cannot collide with anything in a subclass, and callers of showVideoNotification need no change. A test should pin the title for an incoming call with a name, an incoming call with a blank name and a callerPhone, an outgoing call with only callerNumber, and a call with no details at all. It should also check that callName is not used when isIncoming is true. One thing still to weigh is that a name or number now appears in the shade; how much of that shows on a locked screen is left to the platform's own notification settings.

@@ -230,6 +230,28 @@
         }
     }
 
+    /**
+     * Picks the text that identifies the other party in the call notification. A name is preferred
+     * to a number, and blank values are skipped. The fields are read on each call, so values that a
+     * subclass assigns later are used too.
+     *
+     * @return the trimmed label, or null when nothing about the other party is known
+     */
+    private String getPeerLabel() {
+        String[] candidates;
+        if (this.isIncoming) {
+            candidates = new String[]{this.callerName, this.callerPhone, this.callerNumber};
+        } else {
+            candidates = new String[]{this.callName, this.callerNumber};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public void showVideoNotification() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4931, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4931, new Class[0], Void.TYPE);
@@ -242,7 +264,14 @@
         nfIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With request code 1032 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent
         // and update its extras.
-        builder.setContentIntent(PendingIntent.getActivity(this, 1032, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setContentTitle("视频通话").setContentText("点击返回视频通话");
+        builder.setContentIntent(PendingIntent.getActivity(this, 1032, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setContentText("点击返回视频通话");
+        // The title names the other party when known, and stays generic otherwise.
+        String peerLabel = getPeerLabel();
+        if (peerLabel == null) {
+            builder.setContentTitle("视频通话");
+        } else {
+            builder.setContentTitle("与 " + peerLabel + " 视频通话");
+        }
         Notification notify = builder.build();
         notify.flags = 2;
         // removeVideoNotification cancels the same id 1034, and calling this again replaces the
